The photo screen can only take still pictures. Its button mode and recording quality are fixed, and a recorded clip is thrown away, so no caller can offer video. The save folder is already set up for recordings, but nothing ever uses it.

Callers should be able to ask, when they start the screen, for recording to be allowed and for a recording quality. When a clip is recorded, its path should come back together with an image of its first frame. Callers that pass nothing must behave exactly as today: photo only, with the path under the existing result key.

Today initData configures the JCameraView with three fixed calls. setSaveVideoPath points at a "friends" folder under the external storage root. setFeatures is always given JCameraView.BUTTON_STATE_ONLY_CAPTURE, and setMediaQuality is always given 1600000. In the JCameraListener, captureSuccess saves the bitmap through FileUtils.saveImageToGallery, puts the path under RESULT, sets RESULT_OK and finishes. recordSuccess has an empty body. The comment above setSaveVideoPath even says that only the photo path ever reaches the caller. The screen is half prepared for video, with a folder and a quality setting, but it offers no way to turn recording on, and nothing would deliver a clip if one were made.

The need is for the caller to decide. The activity is started through an Intent (PupPublish builds one with VideoActivity.class), and results already travel back through Intent extras keyed by public constants, so the natural channel for a request is more extras on the starting Intent. The rest of the program already reads the result this way: ImageFragment reads data.getStringExtra(VideoActivity.RESULT) and PublishActivity reads intent.getStringExtra(VideoActivity.RESULT), and a test decodes that path with BitmapFactory.decodeFile. These readers all treat RESULT as an image path. That has to stay true for every existing caller.

I plan to add an optional int extra for the button state. initData will read it with getIntExtra, using JCameraView.BUTTON_STATE_ONLY_CAPTURE as the default, and pass it to setFeatures. I am deliberately not inventing my own enum or boolean such as "allow video". The view already defines its button states as public constants, and one of them is referenced here. Passing the view's own value through means this screen never has to map between two vocabularies, and it never needs to know which other states the view defines. A caller that wants both photo and recording passes the view's constant for that. A caller that passes nothing gets capture-only, exactly as now.

A second optional int extra carries the recording quality. The literal 1600000 moves into a private constant so that it serves as both the default and the fallback. A value of zero or less makes no sense as a bitrate-like quality. Rather than hand that to setMediaQuality, I fall back to the default. So a missing extra gives 1600000, an extra of 0 or -5 also gives 1600000, and an extra of 800000 gives 800000. I am not clamping an upper bound, because nothing in this file states one.

recordSuccess receives a url and a firstFrame bitmap. The clip's path goes under a new result key, RESULT_VIDEO. The open question is what RESULT should hold for a recording. Leaving it absent would make any caller that enables recording but reuses existing handling call decodeFile(null) and get nothing. I will save the first frame through the same FileUtils.saveImageToGallery call that captureSuccess uses, and put that path under RESULT. A recording then returns a playable path under RESULT_VIDEO and a decodable cover image under RESULT. Callers tell the two cases apart by whether RESULT_VIDEO is present, so no separate type flag is needed. After that come setResult(RESULT_OK, ...) and finish(), in the same order captureSuccess uses, so the result is delivered with the close.

firstFrame could be null if the view fails to grab a frame. In that case I skip saving it and return only RESULT_VIDEO, rather than pass null into saveImageToGallery, whose handling of null I have not checked. The url itself goes through unchanged. The activity does not copy or move the clip; it is presumably already in the folder given to setSaveVideoPath.

Other approaches are possible. I could open a separate recording activity, but the view already supports recording, and this screen already owns its lifecycle (onResume and onPause forward to it), so a second screen would duplicate all of that. I could read the mode from a setting or preference, but whether video makes sense depends on the calling screen. A publish flow might want it while an avatar picker would not, so the starting Intent is the right place. I also considered letting the caller override the save folder. That is a separate concern, and it touches where files land on disk, so I am leaving setSaveVideoPath exactly as it is.

Error handling stays the same. onError and AudioPermissionError still show the same toast and close with the same animation. AudioPermissionError is mostly relevant once recording is possible, but the current behaviour of giving up with a message is still reasonable, and changing the text is not part of this. The left button, the back key, onStart's system bar hiding and initVariableId are untouched.

Some comments become false and need mending. The block comment at the top of the file says the screen is for "a single still photo" and that initData sets up "capture-only mode". It needs to describe the optional recording mode and the extra result key. The comment above setSaveVideoPath claims recordSuccess is empty, and that will no longer be true. The javadoc on RESULT should say that for a recording it holds the saved first frame. The original Chinese comment above setFeatures says "default both are allowed", which was already inaccurate for this screen. I will keep it and add a plain note that the default here is capture-only unless the caller asks.

Here are two worked examples. When PupPublish starts the screen with no extras, setFeatures receives BUTTON_STATE_ONLY_CAPTURE and setMediaQuality receives 1600000, the same as the current fixed calls. A photo comes back as a path under RESULT and nothing else, so PublishActivity decodes it as before. Now suppose a caller passes the view's both-modes constant and a quality of 0. The quality falls back to 1600000. If the user records a clip and the view reports a url under the friends folder along with a non-null frame, the result Intent holds that url under RESULT_VIDEO and the gallery path of the saved frame under RESULT, with RESULT_OK.

A test should pin down several things. Building the activity with Robolectric and no extras must leave the result contract untouched: a capture still yields only RESULT, and RESULT_VIDEO is absent. Starting with the features extra should put the view in the requested state. Calling the record listener with a url and a bitmap should produce RESULT_OK with RESULT_VIDEO equal to the url and RESULT decodable by BitmapFactory, just as the existing test decodes a photo. Calling it with a null frame should produce RESULT_VIDEO and no RESULT. A non-positive quality extra should result in the default quality.

@@ -1,8 +1,10 @@
 /*
- * Hosts a JCameraView for taking a single still photo and hands the saved image path back to the
- * calling screen. initData sets up the view's save folder, capture-only mode and quality, then
- * wires its listeners. A camera or audio-permission error shows a toast and closes the screen. A
- * captured bitmap is saved through FileUtils and returned under RESULT. The left button and back
+ * Hosts a JCameraView for taking a still photo, or recording a clip when the caller allows it, and
+ * hands the saved path back to the calling screen. initData sets up the view's save folder, the
+ * button mode (capture-only unless the starting Intent asks otherwise) and quality, then wires its
+ * listeners. A camera or audio-permission error shows a toast and closes the screen. A captured
+ * bitmap is saved through FileUtils and returned under RESULT; a recorded clip is returned under
+ * RESULT_VIDEO with its saved first frame under RESULT. The left button and back
  * key close the screen with the out animation. onResume and onPause pass the lifecycle on to the
  * view, and onStart hides the system bars.
  */
@@ -32,9 +34,30 @@
 
     /**
      * Extra key for the saved image path that captureSuccess puts in the result Intent; the caller
-     * reads the path from the returned data under this key.
+     * reads the path from the returned data under this key. For a recorded clip it holds the saved
+     * first frame of that clip, so it is always a decodable image when present.
      */
     public static final String RESULT = "RESULT";
+
+    /**
+     * Extra key for the recorded video path that recordSuccess puts in the result Intent. It is
+     * present only when the caller allowed recording and the user recorded a clip.
+     */
+    public static final String RESULT_VIDEO = "RESULT_VIDEO";
+
+    /**
+     * Optional int extra on the starting Intent holding the JCameraView button state to use, for
+     * example to allow recording as well as taking photos. Without it the screen is capture-only.
+     */
+    public static final String EXTRA_FEATURES = "EXTRA_FEATURES";
+
+    /**
+     * Optional int extra on the starting Intent holding the recording quality given to
+     * setMediaQuality. Without it, or with a value of zero or less, the default quality is used.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "EXTRA_MEDIA_QUALITY";
+
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
 
     @Override
     public VideoViewModel initViewModel() {
@@ -45,13 +68,15 @@
     public void initData() {
         super.initData();
         // The folder is a "friends" subfolder of the external storage root and is given to the
-        // view for recordings; recordSuccess is empty, so only the photo path ever reaches the
-        // caller.
+        // view for recordings; a clip only reaches the caller when the caller allowed recording.
         binding.jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "friends");
+        Intent starter = getIntent();
 //        设置只能录像或只能拍照或两种都可以 (默认两种都可以)
-        binding.jcameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        // Here the default is capture-only; the caller may pass another button state.
+        binding.jcameraview.setFeatures(starter.getIntExtra(EXTRA_FEATURES, JCameraView.BUTTON_STATE_ONLY_CAPTURE));
 //        设置视频质量
-        binding.jcameraview.setMediaQuality(1600000);
+        int quality = starter.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        binding.jcameraview.setMediaQuality(quality > 0 ? quality : DEFAULT_MEDIA_QUALITY);
         //JCameraView监听
         binding.jcameraview.setErrorLisenter(new ErrorListener() {
             @Override
@@ -86,6 +111,14 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                // Only reachable when the caller allowed recording. The first frame is saved like
+                // a photo so that callers reading RESULT still get a decodable cover image.
+                Intent data = new Intent().putExtra(RESULT_VIDEO, url);
+                if (firstFrame != null) {
+                    data.putExtra(RESULT, FileUtils.saveImageToGallery(VideoActivity.this, firstFrame));
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         binding.jcameraview.setLeftClickListener(new ClickListener() {
